The comment list request keeps its starting point in two separate values, a begin score and a begin id. Callers can clear the id on its own, which can leave an old score behind. They also cannot tell an id that was never set from an id of zero, because both read as 0.

Let callers set the whole starting point in one step, return it to the beginning in one step, and ask whether a begin id is present. Existing accessors must behave as they do now, and the request must send no additional parameters.

The request holds beginId as a boxed Long that starts out null, and the comment on the field gives the reason: an unset id can be told apart from zero inside the class. That knowledge stops at the getter. getBeginId ends in a conditional that returns 0L for null and the stored value otherwise, so anyone reading through it loses the distinction the field was boxed to keep.

Two cases show this. On a fresh request beginId is null and getBeginId returns 0. After setBeginId(0L) the field holds a boxed zero and getBeginId again returns 0. A caller that wants to know whether this is a request for the first page or one that starts at id zero gets the same answer both times. With hasBeginId the first case gives false and the second gives true, while getBeginId still returns 0 in both. I leave the getter's primitive return type alone, since changing it to Long would alter its signature and could hand callers a null they do not expect.

The second awkwardness is in moving the starting point. The Long overload of setBeginId exists so that null can reset the id, and its comment describes exactly that. It touches beginId only. beginScore and beginId are probably the two halves of one position in the comment list, judging by their shared prefix and by the call being a paged one, though what the server makes of each still has to be checked. If so, resetting one without the other leaves a half-cleared position.

Take a request whose score is "1700" and whose id is 42, reused to reload from the top. Today setBeginId(null) makes getBeginId return 0, but the score is still "1700" unless the caller remembers to clear it separately. With beginFromStart both fields become null in one call, and hasBeginId then returns false. Going the other way, beginFrom("1700", 42L) stores both halves together, so getBeginId returns 42 and the score is the string that was passed in.

I considered having setBeginId(null) clear the score as well, which would need no new method for the reset. That would change what an existing call does: code that clears the id and deliberately keeps the score would quietly lose it, and code that sets the score first and then the id would depend on call order. So the setter stays as it is, and its comment now says that beginScore is untouched and points to beginFromStart for clearing both.

I also considered a flag or a small cursor object held by the request. Objects like this one are probably turned into request parameters by walking their fields or their bean getters, so another instance field could end up on the wire as a parameter the server does not know. The three methods therefore work only on the two fields that already exist, and there is no new constant either. For the same reason none of their names starts with get or is, so a serializer that goes by bean naming should not take hasBeginId for a property.

Each new method follows the hook convention of its neighbours: it reads $ipChange once into a local, and if a hook is installed it passes the signature string and arguments to ipc$dispatch and goes no further. hasBeginId unboxes a Boolean from the hook, and beginFrom boxes its long into a new Long for the argument array. I prefer assigning the fields directly to calling the two setters in turn, because a hook then sees one call for one logical move instead of two half moves. An installed hook does have to recognise the new signatures, which is the ordinary cost of any method added here.

beginFrom takes a primitive long for the id, so a position set through it always has an id and hasBeginId is true afterwards. The score is stored as given, null included, because the class does not validate its arguments and this is no place to start. Nothing is synchronized: a request changed from two threads could still be read between the two assignments, so "together" here means one call, not an atomic update.

A few comments have to follow. The summary at the top should mention the query and the paired moves next to its account of how beginId is stored and set. The note on the field says getBeginId reports both cases as 0, which stays true, but it should now say where the difference can be read.

A test should pin down hasBeginId as false on a new request, true after setBeginId(0L) and false again after setBeginId(null), with getBeginId at 0 throughout. It should check that beginFrom("1700", 42L) sets both values, that beginFromStart brings the score back to null and the id to unset, and that setBeginId(null) alone still leaves the score at "1700". It is also worth checking the parameters of a serialized request, to confirm that no name has been added.

@@ -4,7 +4,9 @@
  * sessionViewId. Each accessor reads the static $ipChange hook first. When a hook is installed,
  * the accessor hands its signature string and arguments to ipc$dispatch instead of touching the
  * field. beginId is stored as a nullable Long but read as a primitive long, and two setters let it
- * be set from a long or reset to null. All values are per-instance, and no setter checks its
+ * be set from a long or reset to null. hasBeginId tells an unset id from zero, while beginFrom and
+ * beginFromStart move beginScore and beginId together. None of these three adds a field, so the
+ * set of request parameters stays the same. All values are per-instance, and no setter checks its
  * argument, so zero or negative sizes pass through as given.
  */
 package com.taobao.message.groupchat.interactive.impl.pullcomments;
@@ -51,7 +53,7 @@
 	
 	/**
 	 * A boxed Long so that an unset id can be told apart from zero here, although getBeginId
-	 * reports both as 0.
+	 * reports both as 0. Callers can read the difference from hasBeginId.
 	 */
 	private Long beginId = null;
 	
@@ -179,6 +181,17 @@
 		return beginId == null ? 0L : beginId.longValue();
 	}
 
+	/**
+	 * Tells whether a begin id is present. It is true after setBeginId(0L), although getBeginId
+	 * returns 0 then, and false on a fresh request or after setBeginId(null).
+	 */
+	public boolean hasBeginId() {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && ipChange instanceof IpChange) { return ((Boolean) ipChange
+				.ipc$dispatch("hasBeginId.()Z", new Object[] { this })).booleanValue(); }
+		return beginId != null;
+	}
+
 	public void setBeginId(long beginId) {
 		IpChange ipChange = $ipChange;
 		if (ipChange != null && ipChange instanceof IpChange) {
@@ -211,7 +224,8 @@
 
 	/**
 	 * Overload taking a boxed Long. setBeginId(null) resolves here, because null cannot become a
-	 * long, and resets the field so getBeginId returns 0 again. A call with an int literal such as
+	 * long, and resets the field so getBeginId returns 0 again. beginScore is left as it is; use
+	 * beginFromStart to clear both. A call with an int literal such as
 	 * setBeginId(5) resolves to the long overload, because widening is preferred over boxing.
 	 */
 	public void setBeginId(Long beginId) {
@@ -222,6 +236,35 @@
 		}
 		// Stores the reference as given, including null.
 		this.beginId = beginId;
+	}
+
+	/**
+	 * Sets the whole starting point, score and id, in one call. The score is stored as given,
+	 * including null. The id is a primitive, so hasBeginId is true afterwards.
+	 */
+	public void beginFrom(String beginScore, long beginId) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && ipChange instanceof IpChange) {
+			// One dispatch for the pair, so a hook never sees half a move.
+			ipChange.ipc$dispatch("beginFrom.(Ljava/lang/String;J)V", new Object[] { this, beginScore, new Long(beginId) });
+			return;
+		}
+		this.beginScore = beginScore;
+		this.beginId = beginId;
+	}
+
+	/**
+	 * Clears score and id together, so the request has no starting point, as when it was created.
+	 * Every other value, such as the page size and the direction, is kept.
+	 */
+	public void beginFromStart() {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("beginFromStart.()V", new Object[] { this });
+			return;
+		}
+		this.beginScore = null;
+		this.beginId = null;
 	}
 
 	public int getDirection() {
